Deleting photos from the creation screen is fragile. The row buttons act on whichever index the row had when it was last bound, not on the row's current position. The empty state only appears when the list is completely empty, so it never shows if ad slots are still in the list. When a file cannot be removed from storage, its entry vanishes anyway.

Taps should always act on the image the row currently shows. A failed deletion should tell the user and keep the photo listed. The empty state should appear once no real images remain, whatever ad slots are left.

Today every listener in onBindViewHolder closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly that. The preview, delete and share actions all call `imagegallary.get(position)` when the tap happens, using the index captured at bind time. The existing comment admits this and relies on `notifyDataSetChanged()` after a delete to rebind every row with its shifted index.

That reliance is the weak point. After a removal the rows keep their old listeners until the next layout pass actually rebinds them, so there is a window where a row's captured position is out of date. A captured position can then point at a different path, at a null ad slot, or past the end of the list. The delete flow has the same issue between opening the dialog and pressing DELETE: the positive handler reads `imagegallary.get(position)` only when confirmed.

The empty-state check has a separate flaw. The adapter treats null entries as ad rows, but the check is `imagegallary.size() == 0`. Take a list of [A, null]. Deleting A leaves [null], the size is 1, the creation screen keeps showing the grid with just an ad, and "No Image Found.." never appears. Under the new logic, only non-null entries are counted. That count is 0, so `as` is hidden and `JPE_Zone_no_Image_list` is shown, as intended.

The third flaw is in how the file is removed. `file.delete()` returns a boolean that is ignored, and `imagegallary.remove(position)` runs regardless. If the file exists but cannot be deleted, the entry disappears from the grid while the image stays on disk. It will probably reappear the next time the screen reloads its list. The user is told nothing.

The fix for stale positions is to stop trusting the bind-time index. Every listener should ask the holder for its current adapter position when it fires. `getAdapterPosition()` on the holder does that. It returns `RecyclerView.NO_POSITION` when the row is being removed or no longer reflects the data. In that case the tap should do nothing rather than guess.

I'll put this lookup in one small private helper that takes the holder and returns the current path, or null when there is no usable position. A null return also covers a row that somehow maps onto an ad slot. The preview and share listeners then read the path through it and return early on null. With position no longer used inside listeners, the SuppressLint annotation and its import can go. `position` stays in use only for the view-type check and the Glide load, which happen at bind time and are correct there.

For deletion I want the path, not the index, to be the thing carried into the dialog. When the delete button is tapped, I resolve the current path and capture it in a final local. When DELETE is confirmed, I look it up again with `imagegallary.indexOf(path)`. If the entry has gone in the meantime, the index is negative and nothing happens.

I considered re-reading `getAdapterPosition()` inside the positive handler instead. The dialog's callback may run after the holder has been recycled for a different row, though, so the path is the safer identity. If the same path appears twice, `indexOf` picks the first occurrence. Both occurrences name the same file, so deleting that file and removing one entry is still coherent, and the other row will simply show a missing thumbnail.

The actual deletion moves into a private method on the adapter. It first checks the file. If it exists and `delete()` returns false, it shows a short toast, "Unable to delete this photo", and returns without touching the list. Otherwise it removes the entry at the index it found and sends the same media-scanner broadcast as before. The file's URI is the same one the old `String.valueOf(file)` round trip produced, so the scanner still hears about the deleted path.

It then calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Since no listener depends on being rebound anymore, there is no need to rebind every row. The single-item notification also lets the grid animate the removal instead of redrawing everything. I don't need `notifyItemRangeChanged` for the rows after it: their Glide thumbnails are still correct, and their listeners resolve positions at tap time.

The empty check moves into that same method and uses a count of non-null entries rather than `size()`. The cast to `Movie_India_PFG_MyImageCreationActivity` stays exactly as it was, with the same two visibility changes and the same "No Image Found.." toast. I'm not adding an instanceof guard; that limitation is already documented at the top of the class, and the only host constructs the adapter with itself as the activity. I'm also not clearing the leftover ad slots from the list. The list is shared by reference with the caller, which passes `Movie_India_PFG_Utils.IMAGEALLARY`, and hiding `as` already takes the grid out of view.

Two examples make the difference concrete. With [A, B, C], suppose C's row is tapped for preview just after A was deleted but before a layout pass. The current code reads index 2 of [B, C], which is past the end. The new code asks the holder, gets NO_POSITION or 1, and either ignores the tap or opens C. With [A, null] where A cannot be deleted, the current code removes A from the list, leaves [null], shows no empty state and keeps the file. The new code shows the failure toast and leaves [A, null] untouched.

The share listener changes the same way as preview: it resolves the path first and builds the FileProvider URI from it. The store-link listener does not read the list at all, so it stays as it is. The class header comment needs adjusting too. It should say that listeners look up the current position when they fire, and that ad slots don't count as images for the empty state. The comment above the old listeners that described the bind-time capture becomes false and is replaced.

A test should pin down three things. First, deleting row 0 of a list with an ad slot after it shows the empty state once only the ad remains. Second, a file that refuses deletion keeps its entry and leaves the list size unchanged. Third, after deleting the first image, tapping the delete button on what is now row 0 removes the image that row shows rather than a neighbour. The existing helpers that fetch `Movie_India_PFG_ImageAdapter.ViewHolder` by adapter position and trigger delete keep working: the holder's public fields and names are unchanged, and a successful delete still removes the file and the list entry.

@@ -2,14 +2,15 @@
  * Backs a RecyclerView of saved image file paths, where each non-null path is shown as a card with
  * a thumbnail and tap, delete, share and store-link actions, and each null entry is shown with an
  * ad layout. getItemViewType picks the layout per position, onCreateViewHolder inflates it, and
- * onBindViewHolder wires listeners only for data rows. The list passed in is kept by reference, so
- * a delete also removes the entry from the caller's list. When the last entry is deleted, the
- * context is cast to Movie_India_PFG_MyImageCreationActivity, so that path only works when that
- * activity hosts the adapter.
+ * onBindViewHolder wires listeners only for data rows; each listener looks up the row's current
+ * adapter position when it fires, so taps after a removal still act on the image the row shows.
+ * The list passed in is kept by reference, so a delete also removes the entry from the caller's
+ * list. When the last image is deleted (ad slots do not count as images), the context is cast to
+ * Movie_India_PFG_MyImageCreationActivity, so that path only works when that activity hosts the
+ * adapter.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_India_PFG_adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -73,18 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows get no binding here; only data rows receive thumbnails and listeners.
         if (getItemViewType(position) == ITEM_DATA) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Every listener reads imagegallary.get(position) at tap time, using the position
-            // captured when the row was bound.
+            // Every listener resolves the row's path at tap time from the holder's current adapter
+            // position, and ignores the tap when the row no longer maps to an image.
             viewHolder.itemofframe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = currentPath(viewHolder);
+                    if (path == null) {
+                        return;
+                    }
                     Intent intent = new Intent(JPE_Zone_context, Movie_preview_activity.class);
                     // The preview screen receives the file path under the extra key "parth".
-                    intent.putExtra("parth", imagegallary.get(position));
+                    intent.putExtra("parth", path);
                     JPE_Zone_context.startActivity(intent);
 
                 }
@@ -96,6 +101,12 @@
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The path, not the index, is carried into the dialog, so the confirmed delete
+                    // still targets this image even if the list shifts while the dialog is open.
+                    final String path = currentPath(viewHolder);
+                    if (path == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(JPE_Zone_context);
                     //set message for alert dialog
                     builder.setMessage("Do you want to delete this photo?");
@@ -103,31 +114,7 @@
                     //performing positive action
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The file is deleted from disk before its entry is removed, and only
-                            // if it still exists.
-                            File file = new File(imagegallary.get(position));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Removing the entry shifts every later path down by one index.
-                            imagegallary.remove(position);
-                            // String.valueOf(file) yields the file's path, so the scan request
-                            // names the deleted file and the media scanner can update its index
-                            // for it.
-                            JPE_Zone_context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(String.valueOf(file)))));
-                            // Rebinding every row gives the remaining rows' listeners their new,
-                            // shifted positions.
-                            notifyDataSetChanged();
-                            // When the last image is gone, the views on the creation screen switch
-                            // to the empty state.
-                            if (imagegallary.size() == 0) {
-                                ((Movie_India_PFG_MyImageCreationActivity) JPE_Zone_context).as.setVisibility(View.GONE);
-                                ((Movie_India_PFG_MyImageCreationActivity) JPE_Zone_context).JPE_Zone_no_Image_list.setVisibility(View.VISIBLE);
-                                Toast.makeText(JPE_Zone_context, "No Image Found..", Toast.LENGTH_LONG).show();
-
-                            }
-
-
+                            deleteImage(path);
                         }
                     });
 
@@ -149,14 +136,18 @@
             viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = currentPath(viewHolder);
+                    if (path == null) {
+                        return;
+                    }
                     // Builds a share intent that carries a promotional text line together with the
                     // image.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("image/*");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, JPE_Zone_context.getString(R.string.app_name) + " Created By : http://play.google.com/store/apps/details?id=" + JPE_Zone_context.getPackageName());
                     // The image is shared as a content URI of the app's FileProvider, built from the
-                    // stored path.
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(JPE_Zone_context, JPE_Zone_context.getPackageName() + ".fileprovider", new File(imagegallary.get(position))));
+                    // path the row currently shows.
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(JPE_Zone_context, JPE_Zone_context.getPackageName() + ".fileprovider", new File(path)));
                     // Grants the receiving app read access to the content URI, so it can open the
                     // image.
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -210,6 +201,62 @@
     }
 
     /**
+     * Returns the image path the given row shows right now, or null when the row has no current
+     * adapter position or its position holds an ad slot.
+     */
+    private String currentPath(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imagegallary.size()) {
+            return null;
+        }
+        return imagegallary.get(current);
+    }
+
+    /**
+     * Counts the entries that are image paths, leaving out the null ad slots.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String path : imagegallary) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the image at the given path from disk and from the list. The entry is only removed
+     * when the file is gone afterwards; a file that cannot be deleted keeps its entry and the user
+     * is told. When no images remain, the creation screen switches to its empty state.
+     */
+    private void deleteImage(String path) {
+        int index = imagegallary.indexOf(path);
+        if (index < 0) {
+            // The entry was already removed while the dialog was open.
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(JPE_Zone_context, "Unable to delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing the entry shifts every later path down by one index; listeners read positions
+        // at tap time, so only the removed row needs to be announced.
+        imagegallary.remove(index);
+        // The scan request names the deleted file so the media scanner can update its index for it.
+        JPE_Zone_context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        notifyItemRemoved(index);
+        // When the last image is gone, the views on the creation screen switch to the empty state,
+        // even if ad slots are still left in the list.
+        if (countImages() == 0) {
+            ((Movie_India_PFG_MyImageCreationActivity) JPE_Zone_context).as.setVisibility(View.GONE);
+            ((Movie_India_PFG_MyImageCreationActivity) JPE_Zone_context).JPE_Zone_no_Image_list.setVisibility(View.VISIBLE);
+            Toast.makeText(JPE_Zone_context, "No Image Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds the ad container of movie_item_ad; nothing in this adapter fills it.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
